The cooperative-key tests mostly check status codes. After reopening, restoring, changing or resetting the PIN, they only check that signing returns SAR_OK. They never check that the signature verifies against the container's key. A server that answered with the wrong key share would still pass.

Several other behaviours are stated in comments or implied but not checked:
- a refused restore leaves the container empty;
- a PIN change also governs co-decryption and survives reopening;
- importing an encryption pair leaves the sign key alone;
- separate containers get separate keys;
- a list of only dead servers makes generation fail.

These tests should check what the key actually does, not just the return code.

Only one test checks a cooperative signature outside the SDK. coSignaturesVerifyAgainstTheExportedKey signs once with SKF_ECCHashAndSignData and passes the result to bcVerify together with the exported sign key. Everywhere else the signs helper is used. It hands a fresh ECCSignatureBlob to SKF_ECCHashAndSignData and returns only the ResultCode.

So after reopening, after restoreSignKey, after changeSignKeyPIN and after resetSignKeyPIN, the suite learns only that the SDK and the stub agreed to produce something. A co-signature needs the server's share. If the container were paired with the wrong share after a reopen or a restore, the server would still answer. The result would still be SAR_OK, and the signature would be wrong. That is the gap I want to close.

The natural fix is a second helper next to signs. It signs message with a given PIN, asserts SAR_OK, and then asserts bcVerify against the container's own SKF_ExportPublicKey(true). I will call it coSigns and have it return the signature blob, so a test can also check that signature against a different key.

I keep signs as it is. It remains the right tool for the refusal cases, where SAR_PININCORRECT or SAR_FAIL is the whole point and there is no signature to verify.

For the first test, I also store the key id in a local before the regex check. Then the reopened container can be compared with it directly.

Today the reopen branch only checks SM2_COOP and a SAR_OK signature. Now it will also check three things:
- getSignKeyID equals the stored id;
- the exported sign key equals the bytes exported before closing;
- a signature made by the reopened handle verifies against those pre-close bytes.

That last check is stricter than coSigns would be there. coSigns would compare the reopened container with itself. A wrong PIN on the reopened handle must still give SAR_PININCORRECT. The same test already checks that SKF_ECCHashAndSignData rejects WRONG_PIN. I add the same check for SKF_ECCSignData, using the 32-byte digest already built there. Both calls sign through the server with a PIN.

coDecryptionOpensExtEccEncrypt builds two ciphers: toSignKey, opened by decryptBySignKey, and toEncKey, opened by SKF_ECCDecrypt once the data key is restored with the PIN. Neither is tried after the container is closed. I close it, reopen it by name, and require both ciphers to open with PIN. container is only captured in the lambda before this point, so it stays effectively final. The lambda's use of it happens before the close.

In envelopedKeyPairImportsThroughCoDecryption, importing the encryption pair checks the encryption public key (false) but says nothing about the sign key. A mistake that overwrote the cooperative key during import would go unnoticed. So I capture SKF_ExportPublicKey(true) before the import. Afterwards I require the same bytes, SM2_COOP as the type, and a verifying co-signature.

changedPinSignsAndTheOldOneFails is where I extend the most. coDecryptionOpensExtEccEncrypt states that co-decryption does not refuse a wrong PIN; it returns other bytes. After a change to NEW_PIN, decryptBySignKey should therefore return message with NEW_PIN and something else with PIN.

Two more checks follow:
- a second changeSignKeyPIN(PIN, NEW_PIN) must be refused with SAR_PININCORRECT, matching the WRONG_PIN case at the top of the test;
- after closing and reopening, NEW_PIN must co-sign and PIN must be refused, so the change is kept with the key and not only with the open handle.

In restoreFromTheServerGivesTheSameKey, the comment already claims that a refused restore "leaves the container empty", and nothing checks it. I do not know what ContainerType an empty container reports. So I assert only that it is not SM2_COOP, written as assertFalse over an identity comparison. That avoids needing assertNotEquals and a new import.

After the successful restore, the final SAR_OK signature becomes coSigns(fresh, PIN). Then I add a cipher made with SKF_ExtECCEncrypt to the original container's exported sign key, and require fresh.decryptBySignKey to open it. That is the strongest evidence that the restored container reaches the same server share, not merely the same public bytes.

pinInfoResetsThePin gets coSigns in place of the bare SAR_OK. It also gets a round trip: changeSignKeyPIN(NEW_PIN, PIN) must succeed, PIN must co-sign again, and NEW_PIN must now be refused. This shows the reset PIN behaves as a normal PIN, not a one-off override.

serverFailuresGiveCodes proves that a dead first server is skipped, but the key made through the second server is never used before the stop. I add coSigns right after generation.

The dead-only case is missing too. The test already has deadPort. A list holding only that entry should make SKF_GenECCKeyPair on a new container return SAR_FAIL. SAR_FAIL is the code this test already expects when the server is unreachable during signing. That container should not end up SM2_COOP. The same type check goes after the wrong-secret refusal for other, before setServerAuthInfo.

At the end, with the server stopped, I also require SKF_ECCSignData to give SAR_FAIL. The comment says each signature needs the server, and that covers both signing calls.

Finally, there is no test of two cooperative containers side by side. eachContainerGetsItsOwnKey creates "First" and "Second" through coopContainer. It requires different key ids and different exported sign keys. A signature from first must verify under its own key, through coSigns, and must fail bcVerify under second's key.

A cipher to first's key must open with first.decryptBySignKey. Then a PIN change on first must leave second's PIN alone: second must still co-sign with PIN and refuse NEW_PIN. I leave out the case of decrypting first's cipher through second. Whether that throws or returns garbage is not pinned down anywhere I can see, and I do not want the test to depend on it.

Some example values. In changedPinSignsAndTheOldOneFails today, the last two calls give SAR_OK for NEW_PIN and SAR_PININCORRECT for PIN, and nothing more is checked. Under the new lines, decryptBySignKey(NEW_PIN, toSignKey) must equal the UTF-8 bytes of "signed with the key server", and decryptBySignKey(PIN, toSignKey) must differ from them.

In serverFailuresGiveCodes, deadOnly holds a single ServerInfo for 127.0.0.1 on deadPort. SKF_GenECCKeyPair then has nothing to fall back to and must return SAR_FAIL. With deadFirst, the same call returns SAR_OK, as before.

Every existing assertion stays, and none is loosened. The signs helper, coopContainer and the constants keep their shape. The only new names are coSigns and the new test method, and only this class uses them. No import changes. ECCCipherBlob, Arrays, ContainerType, assertFalse and bcVerify are all already in use here.

@@ -71,6 +71,18 @@
         return container.SKF_ECCHashAndSignData(pin, message, new ECCSignatureBlob());
     }
 
+    /**
+     * Signs message with pin and checks, outside the SDK, that the signature verifies against
+     * the container's exported sign key. A SAR_OK alone would not show that the server used the
+     * share belonging to this key.
+     */
+    private ECCSignatureBlob coSigns(ILocalContainer container, String pin) throws Exception {
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, container.SKF_ECCHashAndSignData(pin, message, signature));
+        assertTrue(bcVerify(container.SKF_ExportPublicKey(true), null, message, signature));
+        return signature;
+    }
+
     @Test
     public void coSignaturesVerifyAgainstTheExportedKey() throws Exception {
         ECCPublicKeyBlob generated = new ECCPublicKeyBlob();
@@ -78,7 +90,8 @@
         assertEquals(ResultCode.SAR_OK, container.SKF_GenECCKeyPair(PIN, Algorithm.SGD_SM2_1, APP_ID, SECRET, servers, generated));
         assertEquals(ContainerType.SM2_COOP, container.SKF_GetContainerType());
         // The key id is 32 upper-case hex characters.
-        assertTrue(container.getSignKeyID().matches("[0-9A-F]{32}"));
+        String keyId = container.getSignKeyID();
+        assertTrue(keyId.matches("[0-9A-F]{32}"));
         byte[] publicKey = container.SKF_ExportPublicKey(true);
         // The blob filled in during generation and the exported sign key are the same bytes.
         assertArrayEquals(generated.toByteArray(), publicKey);
@@ -94,6 +107,8 @@
         assertEquals(ResultCode.SAR_OK, container.SKF_ECCSignData(PIN, digest, signature));
         assertEquals(ResultCode.SAR_OK, device.SKF_ECCVerify(generated, digest, signature));
         assertEquals(ResultCode.SAR_PININCORRECT, signs(container, WRONG_PIN));
+        // SignData goes through the same server check of the PIN as HashAndSignData.
+        assertEquals(ResultCode.SAR_PININCORRECT, container.SKF_ECCSignData(WRONG_PIN, digest, new ECCSignatureBlob()));
 
         // A reopened container gets its key id and server from the device.
         assertEquals(ResultCode.SAR_OK, container.SKF_CloseContainer());
@@ -101,7 +116,13 @@
         // still works after reopening.
         ILocalContainer reopened = app.SKF_OpenContainer("Coop");
         assertEquals(ContainerType.SM2_COOP, reopened.SKF_GetContainerType());
-        assertEquals(ResultCode.SAR_OK, signs(reopened, PIN));
+        assertEquals(keyId, reopened.getSignKeyID());
+        assertArrayEquals(publicKey, reopened.SKF_ExportPublicKey(true));
+        // The signature made after reopening verifies against the key exported before closing.
+        ECCSignatureBlob afterReopen = new ECCSignatureBlob();
+        assertEquals(ResultCode.SAR_OK, reopened.SKF_ECCHashAndSignData(PIN, message, afterReopen));
+        assertTrue(bcVerify(publicKey, null, message, afterReopen));
+        assertEquals(ResultCode.SAR_PININCORRECT, signs(reopened, WRONG_PIN));
     }
 
     @Test
@@ -122,11 +143,19 @@
         // The data key cannot be restored with a wrong PIN, so the decryption fails with
         // SAR_DATAKEYERR instead of returning bytes.
         assertEquals(ResultCode.SAR_DATAKEYERR.value(), code(() -> container.SKF_ECCDecrypt(WRONG_PIN, toEncKey)));
+
+        // Both ciphers still open after the container is closed and reopened by name, so the
+        // decryption does not rest on state kept by the first handle.
+        assertEquals(ResultCode.SAR_OK, container.SKF_CloseContainer());
+        ILocalContainer reopened = app.SKF_OpenContainer("Coop");
+        assertArrayEquals(message, reopened.decryptBySignKey(PIN, toSignKey));
+        assertArrayEquals(message, reopened.SKF_ECCDecrypt(PIN, toEncKey));
     }
 
     @Test
     public void envelopedKeyPairImportsThroughCoDecryption() throws Exception {
         ILocalContainer container = coopContainer("Coop");
+        byte[] signKey = container.SKF_ExportPublicKey(true);
         // The pair is made on the device and wrapped for the container by envelope. After the
         // import, the container's encryption public key (false) is the pair's public key.
         ECCKeyPairBlob encryptionPair = device.generateECCKeyPair();
@@ -135,6 +164,10 @@
         ECCCipherBlob cipher = new ECCCipherBlob();
         device.SKF_ExtECCEncrypt(encryptionPair.getPublicKey(), message, cipher);
         assertArrayEquals(message, container.SKF_ECCDecrypt(PIN, cipher));
+        // Importing the encryption pair leaves the cooperative sign key as it was.
+        assertArrayEquals(signKey, container.SKF_ExportPublicKey(true));
+        assertEquals(ContainerType.SM2_COOP, container.SKF_GetContainerType());
+        coSigns(container, PIN);
     }
 
     @Test
@@ -144,8 +177,23 @@
         assertEquals(ResultCode.SAR_PININCORRECT, container.changeSignKeyPIN(WRONG_PIN, NEW_PIN));
         assertEquals(ResultCode.SAR_OK, signs(container, PIN));
         assertEquals(ResultCode.SAR_OK, container.changeSignKeyPIN(PIN, NEW_PIN));
-        assertEquals(ResultCode.SAR_OK, signs(container, NEW_PIN));
+        coSigns(container, NEW_PIN);
         assertEquals(ResultCode.SAR_PININCORRECT, signs(container, PIN));
+        // The old PIN is refused as the old PIN of a further change too.
+        assertEquals(ResultCode.SAR_PININCORRECT, container.changeSignKeyPIN(PIN, NEW_PIN));
+
+        // Co-decryption uses the new PIN as well: it opens with NEW_PIN and gives other bytes
+        // with the old one.
+        ECCCipherBlob toSignKey = new ECCCipherBlob();
+        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(blob(container.SKF_ExportPublicKey(true)), message, toSignKey));
+        assertArrayEquals(message, container.decryptBySignKey(NEW_PIN, toSignKey));
+        assertFalse(Arrays.equals(message, container.decryptBySignKey(PIN, toSignKey)));
+
+        // The change is kept with the key, so a reopened container signs with NEW_PIN only.
+        assertEquals(ResultCode.SAR_OK, container.SKF_CloseContainer());
+        ILocalContainer reopened = app.SKF_OpenContainer("Coop");
+        coSigns(reopened, NEW_PIN);
+        assertEquals(ResultCode.SAR_PININCORRECT, signs(reopened, PIN));
     }
 
     @Test
@@ -159,12 +207,18 @@
         // A wrong PIN refuses the restore and leaves the container empty, so the next call can
         // still restore.
         assertEquals(ResultCode.SAR_PININCORRECT, fresh.restoreSignKey(WRONG_PIN, keyId));
+        assertFalse(ContainerType.SM2_COOP == fresh.SKF_GetContainerType());
         assertEquals(ResultCode.SAR_OK, fresh.restoreSignKey(PIN, keyId));
         assertEquals(ContainerType.SM2_COOP, fresh.SKF_GetContainerType());
         assertEquals(keyId, fresh.getSignKeyID());
         // Restoring by key id gives the same public key, type and id as the original container.
         assertArrayEquals(container.SKF_ExportPublicKey(true), fresh.SKF_ExportPublicKey(true));
-        assertEquals(ResultCode.SAR_OK, signs(fresh, PIN));
+        coSigns(fresh, PIN);
+        // The restored key reaches the same share on the server: it opens a cipher made to the
+        // original container's sign key.
+        ECCCipherBlob toSignKey = new ECCCipherBlob();
+        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(blob(container.SKF_ExportPublicKey(true)), message, toSignKey));
+        assertArrayEquals(message, fresh.decryptBySignKey(PIN, toSignKey));
     }
 
     @Test
@@ -178,8 +232,31 @@
         // sets a new PIN without the old one.
         byte[] pinInfo = device.SM2Decrypt(admin.getPrivateKey(), container.getSignKeyPINInfoCipher());
         assertEquals(ResultCode.SAR_OK, container.resetSignKeyPIN(pinInfo, NEW_PIN));
-        assertEquals(ResultCode.SAR_OK, signs(container, NEW_PIN));
+        coSigns(container, NEW_PIN);
         assertEquals(ResultCode.SAR_PININCORRECT, signs(container, PIN));
+        // The reset PIN is a full PIN: it can be changed like any other, back to PIN.
+        assertEquals(ResultCode.SAR_OK, container.changeSignKeyPIN(NEW_PIN, PIN));
+        coSigns(container, PIN);
+        assertEquals(ResultCode.SAR_PININCORRECT, signs(container, NEW_PIN));
+    }
+
+    @Test
+    public void eachContainerGetsItsOwnKey() throws Exception {
+        ILocalContainer first = coopContainer("First");
+        ILocalContainer second = coopContainer("Second");
+        // Each generation makes a new key on the server: the ids and public keys differ.
+        assertFalse(first.getSignKeyID().equals(second.getSignKeyID()));
+        assertFalse(Arrays.equals(first.SKF_ExportPublicKey(true), second.SKF_ExportPublicKey(true)));
+        // A signature from one container verifies only against its own key.
+        ECCSignatureBlob fromFirst = coSigns(first, PIN);
+        assertFalse(bcVerify(second.SKF_ExportPublicKey(true), null, message, fromFirst));
+        ECCCipherBlob toFirst = new ECCCipherBlob();
+        assertEquals(ResultCode.SAR_OK, device.SKF_ExtECCEncrypt(blob(first.SKF_ExportPublicKey(true)), message, toFirst));
+        assertArrayEquals(message, first.decryptBySignKey(PIN, toFirst));
+        // A PIN change on one key leaves the other's PIN as it was.
+        assertEquals(ResultCode.SAR_OK, first.changeSignKeyPIN(PIN, NEW_PIN));
+        coSigns(second, PIN);
+        assertEquals(ResultCode.SAR_PININCORRECT, signs(second, NEW_PIN));
     }
 
     @Test
@@ -194,10 +271,20 @@
         ILocalContainer container = app.SKF_CreateContainer("Coop");
         List deadFirst = Arrays.asList(new ServerInfo("127.0.0.1", deadPort), new ServerInfo("127.0.0.1", server.getPort()));
         assertEquals(ResultCode.SAR_OK, container.SKF_GenECCKeyPair(PIN, Algorithm.SGD_SM2_1, APP_ID, SECRET, deadFirst, new ECCPublicKeyBlob()));
+        // The key made through the second server signs like any other.
+        coSigns(container, PIN);
+
+        // With no live server in the list the generation fails with SAR_FAIL and the container
+        // gets no cooperative key.
+        ILocalContainer unreachable = app.SKF_CreateContainer("Unreachable");
+        List deadOnly = Arrays.asList(new ServerInfo("127.0.0.1", deadPort));
+        assertEquals(ResultCode.SAR_FAIL, unreachable.SKF_GenECCKeyPair(PIN, Algorithm.SGD_SM2_1, APP_ID, SECRET, deadOnly, new ECCPublicKeyBlob()));
+        assertFalse(ContainerType.SM2_COOP == unreachable.SKF_GetContainerType());
 
         ILocalContainer other = app.SKF_CreateContainer("Other");
         // A wrong secret gives SAR_INVALIDPARAMERR, not a server failure code.
         assertEquals(ResultCode.SAR_INVALIDPARAMERR, other.SKF_GenECCKeyPair(PIN, Algorithm.SGD_SM2_1, APP_ID, "wrong", servers, new ECCPublicKeyBlob()));
+        assertFalse(ContainerType.SM2_COOP == other.SKF_GetContainerType());
         assertEquals(ResultCode.SAR_OK, other.setServerAuthInfo(APP_ID, SECRET, servers));
         // A well-formed key id that the server does not know gives SAR_KEYNOTFOUNDERR.
         assertEquals(ResultCode.SAR_KEYNOTFOUNDERR, other.restoreSignKey(PIN, "0123456789ABCDEF0123456789ABCDEF"));
@@ -206,5 +293,6 @@
         // each signature needs the server.
         server.stop();
         assertEquals(ResultCode.SAR_FAIL, signs(container, PIN));
+        assertEquals(ResultCode.SAR_FAIL, container.SKF_ECCSignData(PIN, new byte[32], new ECCSignatureBlob()));
     }
 }
